Merchants receive every payment option, including those marked unavailable, and a checkout that shows only usable ones must drop the rest itself. Let a merchant ask, when creating the manager, for available options only, with analytics matching what is delivered. Existing callers must see no difference.

`sendOptionsReady` hands its `options` list to `callback.onOptionsReady` exactly as it arrives. The analytics event already tells `optionsSizeStr` apart from `enabledOptionsSizeStr`, so unavailable entries are expected in that list, yet the constructor takes only a flow id, a callback and an activity. A merchant that wants just the usable options has to filter on `isAvailable` in its own callback.

I add a constructor setting, `availableOptionsOnly`, defaulting to false, and apply it inside `sendOptionsReady`. Filtering where the list is first built is tempting, but availability may probably still be updated before the result goes out, and an entry dropped too early could not come back. At the point of delivery the values are final. A constructor setting suits this better than a per-request argument because it describes how the merchant's screen works. It also needs no saved state: the merchant activity builds its manager anew and then restores into it, so the choice is supplied again each time. That activity passes three positional arguments, so the new parameter goes last, and `@JvmOverloads` keeps the three-argument constructor for Java or already compiled callers.

Take three options, one of them unavailable. Today the callback gets all three, with `optionsSizeStr` "3" and `enabledOptionsSizeStr` "2". With the setting on, the callback gets two and both counts are "2"; with it off, everything is as today. The log line and the event read the delivered list, so if the dropped entry is the only `PPE_OPTION_OCP` one, `ocpEnabledStr` goes from "true" to "false". That is right, since the merchant never receives it.

A null list stays null, so failure results look the same. If every option is unavailable, the merchant gets an empty list under the same result code, which I state in the KDoc. Tests should pin down the mixed list with the setting on and off, the all-unavailable list, a null list, and that the order of the remaining options is kept.

@@ -68,12 +68,15 @@
  *
  * @property flowId Unique identifier for the current flow.
  * @property callback Callback interface for payment options events.
+ * @property availableOptionsOnly Whether to leave unavailable options out of the list given to the
+ * callback. The list is then empty if no option is available.
  * @param activity Weak reference to the hosting [AppCompatActivity].
  */
-class PhonePeOptionManager(
+class PhonePeOptionManager @JvmOverloads constructor(
     private val flowId: String,
     private val callback: PhonePeOptionsCallback,
     activity: WeakReference<AppCompatActivity>,
+    private val availableOptionsOnly: Boolean = false,
 ) {
     private val activityRef: WeakReference<AppCompatActivity> = activity
     /**
@@ -260,25 +263,27 @@
         options: List<PaymentOption>? = null,
         additionalInfo: String? = null
     ) {
+        // Filtered here, where availability is final. The log and the event describe this list too.
+        val deliveredOptions = if (availableOptionsOnly) options?.filter { it.isAvailable } else options
         Logger.debug(
             "PhonePeOptionsManager",
-            "sending options ready callback with code = $resultCode, optionsSize = ${options?.size}, additionalInfo = $additionalInfo"
+            "sending options ready callback with code = $resultCode, optionsSize = ${deliveredOptions?.size}, additionalInfo = $additionalInfo"
         )
         // Counts are reported as 0 when options is null.
         EventTracker.trackType(
             EventName.ON_OPTIONS_READY,
             mapOf(
                 "resultCodeStr" to resultCode.name,
-                "optionsSizeStr" to (options?.size ?: 0).toString(),
-                "enabledOptionsSizeStr" to (options?.count { it.isAvailable } ?: 0).toString(),
+                "optionsSizeStr" to (deliveredOptions?.size ?: 0).toString(),
+                "enabledOptionsSizeStr" to (deliveredOptions?.count { it.isAvailable } ?: 0).toString(),
                 "additionalInfo" to (additionalInfo ?: ""),
-                "ocpEnabledStr" to (options?.any { it.type == PhonePeOptionHelper.PPE_OPTION_OCP } ?: false).toString()
+                "ocpEnabledStr" to (deliveredOptions?.any { it.type == PhonePeOptionHelper.PPE_OPTION_OCP } ?: false).toString()
             )
         )
         // Callbacks are posted to the UI thread because callers may be on the IO dispatcher. If
         // the activity is gone, the callback is dropped.
         activityRef.get()?.runOnUiThread {
-            callback.onOptionsReady(resultCode, options, additionalInfo)
+            callback.onOptionsReady(resultCode, deliveredOptions, additionalInfo)
         }
     }
 
